LoadingDialog loses its progress state when showProgressBar is called before the dialog has first been shown. The dialog then opens with whatever the layout declares, although cancelability has already changed, so a user can face a dialog that refuses to be dismissed and gives no sign that work is running. Text set that early does survive, so the two setters behave differently. The last progress state requested before the first show should be on screen when the dialog opens. A dialog for which showProgressBar is never called should look as it does today.

showProgressBar does two kinds of work. It calls setCancelable, which takes effect on the Dialog object at once, and it looks up the progress bar and the retry button to change their visibility. The second part needs the inflated layout. Before onCreate has run, findViewById returns null for both ids, the safe calls skip the assignments, and nothing remembers what the caller asked for.

The result is half a state. Take a new dialog on which the caller runs showProgressBar(true) and then show(). Under the present lines, cancelable becomes false, both lookups yield null, and onCreate later fills in the texts and the click listener without touching any visibility. If the layout declares the bar hidden and the button visible, which I have to check in the XML, the user sees a retry button and no bar in a dialog that back does not close.

setTextOfDialog already handles the same situation. It writes mtitle and mtext as well as the views, and onCreate copies those fields into the layout, so early text is kept. Progress needs the same treatment: a field that records the request, and a step in onCreate that applies it. OrderFreightMapActivity calls both setTextOfDialog and showProgressBar on its dialog, so a caller can reasonably expect them to follow the same rule. Whether any of its calls come before the first show still has to be checked.

The field should be a nullable Boolean, not a plain false. With false as the starting value, onCreate would force the bar to INVISIBLE and the button to VISIBLE on every dialog, even where showProgressBar was never called. That would override the visibility declared in the layout, which is what such a dialog shows today. With null meaning that nothing has been requested, applyProgressState returns early and the layout's own values stand.

I considered calling create() from showProgressBar so that the layout exists by the time of the lookup. That would run onCreate as a side effect of a setter, at a moment the caller did not choose, and it would make the two setters differ in a new way. Asking callers to call show() first is no better, because the present code fails silently and nothing would tell them when they got the order wrong. Recording the value is smaller and matches what the texts already do.

I also want the views held in private nullable properties that onCreate fills, in place of a lookup in every setter. A null property then simply means that the layout is not there yet. It also avoids calling findViewById on a dialog that has not been created, since that call goes through the window's decor view and makes the window build it early. That is better left until onCreate has configured the window. Each view is then looked up in one place, and applyTexts and applyProgressState can serve both onCreate and the setters.

With the new lines, the same example runs differently. showProgressBar(true) sets progressShown to true, sets cancelable to false, and calls applyProgressState, which finds null views and changes nothing. When show() leads to onCreate, the views are assigned and applyProgressState runs again, this time setting the bar to VISIBLE and the button to INVISIBLE. If the caller runs showProgressBar(true) and then showProgressBar(false) before show(), progressShown ends as false and cancelable as true, so the dialog opens with the retry button visible and no bar. The last request wins.

Cancelability must keep its present rule. Showing the bar makes the dialog non-cancelable, and hiding it makes the dialog cancelable even if the constructor received false. That rule is documented above the method, and OrderFreightMapActivity passes false to the constructor and later hides the bar, so it may depend on being cancelable afterwards. setCancelable(!shouldShow) gives the same values in both branches. I keep that call out of applyProgressState, so that onCreate only touches visibility and does not disturb a cancelable value set by other means in between.

Calls made after the dialog is created should give the same result as now. Both setters still update the views immediately, with the same visibility constants and the same texts. onCreate runs once per Dialog instance, so hiding and showing the same dialog again keeps the same views and whatever state they last had. The comment on showProgressBar should say that an early request is kept, and the class comment should say that both setters may be used before the first show.

Tests should pin down four cases on a dialog that is created after the calls. showProgressBar(true) gives a visible bar and an invisible button, showProgressBar(false) gives the reverse, true followed by false ends as false, and no call at all leaves the visibilities declared in the layout. A fifth test should call setTextOfDialog before show() and expect the new title and text, because that path now goes through applyTexts. One more should call showProgressBar on a dialog already on screen and expect the change at once.

@@ -3,7 +3,8 @@
  * place. The constructor keeps the texts in fields that onCreate copies into the inflated layout
  * before wiring the retry button to the dialog. A retry click is passed to the listener set
  * through setOnRetryClickListener, and the caller then drives showProgressBar and setTextOfDialog
- * to reflect the state of the repeated attempt.
+ * to reflect the state of the repeated attempt. Both may also be called before the dialog is first
+ * shown; onCreate then applies the last values they were given.
  */
 package com.pelvodex.ownerapp.view.dialog
 
@@ -29,6 +30,15 @@
     lateinit var mtitle: String
     lateinit var mtext: String
     var loadingDialogInterface: LoadingDialogInterface? = null
+
+    // Null until onCreate has inflated the layout.
+    private var dialogTitle: TextView? = null
+    private var dialogText: TextView? = null
+    private var retryBtn: TextView? = null
+    private var dialogProgressBar: ProgressBar? = null
+
+    // Null until showProgressBar is called, so that the layout's own visibilities stand.
+    private var progressShown: Boolean? = null
 
     init {
         this.setCancelable(cancelable)
@@ -61,14 +71,16 @@
         val wlp = window?.attributes
         wlp?.windowAnimations = R.style.DialogAnimation
 
-        var dialogTitle = findViewById<TextView>(R.id.dialogTitleTxt)
-        dialogTitle?.text = mtitle
+        dialogTitle = findViewById<TextView>(R.id.dialogTitleTxt)
+        dialogText = findViewById<TextView>(R.id.dialogTextTxt)
+        retryBtn = findViewById<TextView>(R.id.retryBtn)
+        dialogProgressBar = findViewById<ProgressBar>(R.id.dialogProgressBar)
 
+        retryBtn?.setOnClickListener(this)
 
-        var dialogText = findViewById<TextView>(R.id.dialogTextTxt)
-        dialogText?.text = mtext
-
-        findViewById<TextView>(R.id.retryBtn)?.setOnClickListener(this)
+        // The setters may have been called before the views existed.
+        applyTexts()
+        applyProgressState()
 
     }
 
@@ -80,18 +92,25 @@
     /**
      * While the bar shows, the retry button stays INVISIBLE and back or outside taps cannot
      * cancel. Hiding it always restores cancelability, whatever the constructor was given.
+     * A request made before onCreate is kept and applied once the layout exists.
      */
     fun showProgressBar(shouldShow: Boolean) {
-        if (shouldShow) {
-            setCancelable(false)
-            findViewById<ProgressBar>(R.id.dialogProgressBar)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.retryBtn)?.visibility = View.INVISIBLE
+        progressShown = shouldShow
+        setCancelable(!shouldShow)
+        applyProgressState()
+    }
+
+    /**
+     * Does nothing until showProgressBar has been called and the layout is inflated.
+     */
+    private fun applyProgressState() {
+        val shown = progressShown ?: return
+        if (shown) {
+            dialogProgressBar?.visibility = View.VISIBLE
+            retryBtn?.visibility = View.INVISIBLE
         } else {
-            findViewById<ProgressBar>(R.id.dialogProgressBar)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.retryBtn)?.visibility = View.VISIBLE
-            setCancelable(true)
-
-
+            dialogProgressBar?.visibility = View.INVISIBLE
+            retryBtn?.visibility = View.VISIBLE
         }
     }
 
@@ -100,9 +119,13 @@
      */
     fun setTextOfDialog(title: String, text: String) {
         mtext = text
-        findViewById<TextView>(R.id.dialogTextTxt)?.text = mtext
         mtitle = title
-        findViewById<TextView>(R.id.dialogTitleTxt)?.text = mtitle
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        dialogTitle?.text = mtitle
+        dialogText?.text = mtext
     }
 
 
